An owner attached to a path tool only hears about events that happen after it is attached. Whatever path is already built is not redrawn until the next sample arrives. If the tool has already finished, the owner is never told at all. Attaching an owner should bring it up to date straight away: it should redraw the current path and learn that the stroke is finished when that has already happened.

Today setOwner only stores the reference. The owner learns about the path from four places: onPathUpdated, when the update thread appends a sample; killPathUpdateThread, which invalidates with a null rectangle; forceRedrawDrawnVector, which does the same; and finish, which calls onPathFinished, but only if mOwner is non-null at that moment. Anything that happens before an owner is attached is simply dropped. The constructor starts the thread while mOwner is still null. A path handed in through setEnumerablePath before the owner exists is also never announced. A stroke copied with setEnumerablePath(new PathData(getEnumerablePath())), as the wet pen code does, probably gets its owner only afterwards. The tool does not remember whether finish has run, so a late owner can never be told.

I want setOwner to catch the new owner up. Remembering whether the stroke has finished needs a new field. mPathUpdateThreadStopped is not the right signal. It means the update thread was killed, and killPathUpdateThread is protected and is also called directly from a subclass's finalize without going through finish, so reading it as "finished" would make that path look finished when it is not. A separate volatile flag set in finish records exactly the event that onPathFinished stands for. It is volatile because finish and setOwner need not run on the same thread, and the update thread already reads mOwner on its own. Once the owner is stored, setOwner calls onPathInvalidated with a null dirty rectangle, the same "redraw everything" signal forceRedrawDrawnVector uses. It then calls onPathFinished if the flag is set. I do not compare against an empty path, because nothing about the path object's contents is known in this class, and one spare full redraw costs little.

Setting null, or setting the owner that is already attached, notifies nobody. A UI that calls setOwner repeatedly with the same view must not receive onPathFinished twice. Replacing one owner with another does notify the new one, because it has seen nothing yet. The old owner gets no message. It was not told about detaching before either, and telling it now would be a second behaviour change. The live-drawing view probably handles a redraw with a null rectangle as a full invalidate. Whether an onPathFinished delivered from setOwner is safe there still has to be checked, but a freshly attached owner has never seen that call for this tool, so it is not a repeat.

Two cases show the difference. First, a tool is built, given a path through setEnumerablePath, then setOwner(view) is called. Today the view gets nothing until the next addDrawingPoint is processed. With the new lines the view immediately receives onPathInvalidated(tool, null). Second, finish runs with no owner, and setOwner(view) is called afterwards. Today the view never learns the stroke ended. Now it receives onPathInvalidated(tool, null) followed by onPathFinished(tool).

A test should attach a recording owner after finish and expect exactly those two calls in that order. It should attach the same owner a second time and expect no further calls. It should attach an owner before finish and expect a single invalidate from setOwner, with onPathFinished arriving only through finish itself.

@@ -42,6 +42,10 @@
 	 * is set, replacePath just swaps the path.
 	 */
 	private boolean mPathUpdateThreadStopped;
+	/**
+	 * Set by finish, so that an owner attached afterwards can still be told the path is finished.
+	 */
+	private volatile boolean mFinished;
     
     public interface PathOwner {
     	public void onPathInvalidated(ActiveNodeBase activeNodeBase, Rect dirtyRect);
@@ -80,6 +84,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		mFinished = true;
 		// Stopping only clears the running flag, so the thread can keep waiting in poll for up to
 		// two seconds before it exits.
 		killPathUpdateThread();
@@ -144,8 +149,21 @@
 		replacePath(path);
 	}
 
+	/**
+	 * Attaches the owner and brings it up to date: it is asked to redraw the path built so far,
+	 * and is told the path is finished if finish has already run. Setting null, or the owner that
+	 * is already attached, notifies nobody.
+	 */
 	public void setOwner(PathOwner owner) {
+		PathOwner previous = this.mOwner;
 		this.mOwner = owner;
+		if (owner == null || owner == previous) {
+			return;
+		}
+		owner.onPathInvalidated(this, null);
+		if (mFinished) {
+			owner.onPathFinished(this);
+		}
 	}
 	
 	@Override
